Stopping a vision test partway leaves a stale row line on screen. The level line under the "E" keeps showing something like "当前档：约 4.3 · 第 4/12 行" on the idle screen, even though no test is running and nothing was recorded. After an abort, the screen should show the stored best result again, just as it does on first opening, so the idle screen reads consistently.

The start button does two jobs. While `testing` is true, a tap calls `resetUi()`, which aborts the run. Otherwise it calls `beginTest()`. `resetUi()` hides the E and the direction grid, restores the ready and result texts, and puts the button label back to "开始测视力". It never touches `tv_vision_level`. That is intentional on first launch: `init()` loads `bestResult`, calls `showBestResult()`, and only then calls `resetUi()`. The comment above that call even says the best-result line stays visible because `resetUi` never writes the level view.

During a run, however, `showNextLine()` keeps overwriting that same view with the current row. After an abort, the line still holds the last row's text. For example, if the user aborts while on the fourth row (index 3), the idle screen still reads "当前档：约 4.3　·　第 4/12 行". The ready text says "准备好后点击开始", so the screen shows an idle state next to a running-test status. The best record, which is the only persistent information on this screen, has vanished until the activity is recreated.

The cleanest fix is to make `resetUi()` the single place that defines the idle screen, and have it end with `showBestResult()`. That method already produces exactly the idle text: "历史最好：约 " plus the stored level, or "历史最好：暂无" when `bestResult` is empty. I prefer this to restoring the text in the start button's click handler, because `resetUi()` is where every other idle-state view gets reset, and the abort path already goes through it. It also means the first-launch path and the abort path produce identical screens by construction. The explicit `showBestResult()` call in `init()` becomes redundant but harmless. I leave it in place so the existing comment about loading `bestResult` before it stays accurate. The comment above the final `resetUi()` call in `init()` is now false, so it has to say instead that `resetUi` rewrites the level line and therefore needs `bestResult` loaded first. That ordering already holds.

The result paths are unaffected. `showSuccessResult` and `showFailResult` do not call `resetUi()`, so their "本次结果" lines, and the "新纪录！" line written by `saveBestResult`, stay on screen after a finished run. Only an explicit abort or the initial setup reaches `resetUi()`. Aborting still saves nothing, because `saveBestResult` is only reached from the two result methods. If a new record was set earlier in the session, `bestResult` is already updated in memory, so an abort afterwards shows that newer value.

A Robolectric test should pin this down. With an empty store, set up the activity, tap the start button, tap a direction (it must be the right one, because a wrong tap ends the test and the next start tap then begins a new run instead of aborting), then tap start again. The test should then assert that `tv_vision_level` reads "历史最好：暂无" rather than a "当前档" line. A second case could seed "best_vision_mark" with "4.6" and expect "历史最好：约 4.6" after the abort.

@@ -147,8 +147,8 @@
             }
         });
 
-        // Runs last so the E and the direction grid start hidden. It never writes tv_vision_level,
-        // so the best-result line set above stays visible.
+        // Runs last so the E and the direction grid start hidden. It also rewrites tv_vision_level
+        // with the stored best, so bestResult has to be loaded before this call.
         resetUi();
     }
 
@@ -349,6 +349,10 @@
 
         TextView start = (TextView) findCachedView(ViewIds.btn_vision_start);
         start.setText("开始测视力");
+
+        // An aborted run leaves the current-row text in the level line, so the idle screen shows
+        // the stored best again, exactly as on first opening.
+        showBestResult();
     }
 
     private void showBestResult() {
